Ravens carrying an item pick a hopper in a clumsy way. The search takes whichever hopper it meets first in its scan order, not the closest one. The scan also stops one block short on the positive side of each axis. Once a hopper is chosen, nothing checks that it is still there or still reachable. A tamed raven can chase a broken or walled-in hopper indefinitely, and it keeps going even after being told to sit. After a delivery, the raven can also grab its own item back before the hopper takes it in. Hopper delivery should go to the nearest hopper and give up sensibly.

Today the hopper errand in runBehaviorsOnServer works in two parts. Every 100 ticks, a wandering mob with something in its main hand and no current hopper runs a triple loop. Each of i, j and k goes from -16 up to 15 around blockPosition(). The first block that is a hopper becomes hopperBlockPosition, and the inner break together with the null checks in the outer loop conditions ends the scan there. While hopperBlockPosition is set, the mob calls moveTo with the stored path every tick. If that fails it rebuilds the path. Once the attack reach box, grown by 1, touches the block above the hopper, it spawns the held stack there and empties its hand.

The first flaw is in how the hopper is chosen. Because the scan stops at the first match, the result depends on iteration order, not distance. Take a mob with one hopper at offset (-10, -3, 0) and another at offset (2, 0, 0). The loop reaches i = -10 long before i = 2, so it picks the far hopper, at squared distance 100 + 9 + 0 = 109, over the one at squared distance 4. The bounds use `< radius`, so a hopper at offset (16, 0, 0) is never found, even though one at (-16, 0, 0) is. I want the search to cover the full cube from -16 to 16 on every axis and return the hopper with the smallest squared offset. With the two-hopper example that gives offset (2, 0, 0). The lone hopper at (16, 0, 0) is found at squared distance 256.

The second flaw is that the errand has only two ways to end: the hopper is farther than 5000 in squared distance, or the hand is empty. Nothing checks that the block at hopperBlockPosition is still a hopper. If a player breaks it, the mob keeps flying to an empty spot. When it arrives it still drops the stack there, because the delivery test looks only at the reach box and the block above. Nothing ends an errand to a hopper the mob cannot reach either, such as one behind glass. For an untamed mob the timed drop eventually empties the hand and ends the errand. For a tamed mob the timed drop is skipped on purpose, so the errand runs until the owner takes the item or the mob strays past about 70.7 blocks.

The third flaw is sitting. The errand branch calls moveTo on every tick and ignores behaviour type. movingSpeed() only eases the stored speed toward 0 by 5% per call. A raven told to sit while on an errand therefore keeps creeping toward the hopper. The drop-off goal near players already refuses to run while the mob is SITTING, so stopping the hopper errand in the same state matches what the mob does elsewhere.

The fourth flaw is what happens after a delivery. The timed drop records the dropped entity in lastPickedUpItemEntity and sets pickupCooldownOnLastItemEntity to 200. The drop-off goal does the same. The hopper delivery throws away the ItemEntity that spawnsEntityAtExactLocation returns. Its hand is now empty, so if the next item search lands before the hopper pulls the stack in, the item is a valid target again. I will keep the returned entity and give it the same 200-tick cooldown.

I also want to fix the order of operations when a hopper is chosen. Today the path is created with getNavigation() first, and only then is the navigation swapped for a flying one if it was a ground navigation. The stored path therefore comes from the ground navigator. For a hopper on a ledge it may even be null, and a null path only gets rebuilt after moveTo fails later in the same tick. Switching to flying navigation first and then building the path means the first path is one the flying navigator would produce.

For the give-up rule I am choosing a tick budget rather than something path-based like Path.canReach(). The existing code already rebuilds the path whenever moveTo fails, and a flying path can look fine while the mob keeps bumping into glass. A budget covers every way of being stuck. When a hopper is picked, the errand gets 400 ticks, 20 seconds. The budget counts down once per tick while the errand is active. The hopper is within 16 blocks on each axis, so about 28 blocks at most, and 20 seconds is plenty to fly there. When the budget runs out, I stop navigation, clear the errand and remember the position as the abandoned hopper. A cooldown of 1200 ticks, 60 seconds, makes the search skip that position. Without the memory, the next search 100 ticks later would pick the same nearest hopper again and repeat the failure forever. The cooldown counts down at the top of runBehaviorsOnServer, next to the existing pickup cooldown, following the same pattern.

The broken-hopper check reads the block state at hopperBlockPosition each tick and compares it with Blocks.HOPPER, the same test the search uses. If it fails, the errand is cleared and navigation stopped, but the position is not marked abandoned. A hopper placed there again later should be usable. The sitting check joins the existing far-or-empty-hand condition and simply clears the errand. That branch never stopped navigation before, and I leave that as it is.

Clearing the errand now happens in several places: the timed drop, the three exits of the errand, and a delivery. Each must null hopperBlockPosition and pathToHopperBlock and reset the budget. I will put this in a small helper so no exit forgets the budget. The timed drop's two clearing lines call it too. The search becomes its own method. It takes the level and the radius and returns the nearest hopper or null, which keeps runBehaviorsOnServer readable and gives tests something direct to call. The squared distance comes from i, j and k directly as integers, so no vector math is needed. A full scan is 33 cubed, 35,937 block lookups every 100 ticks. That is close to the old scan's worst case of 32,768 lookups when there is no hopper at all, so the cost does not grow meaningfully.

The public fields other code touches keep their names and meaning: hopperBlockPosition, pathToHopperBlock, lastPickedUpItemEntity and pickupCooldownOnLastItemEntity. The drop-off goal's check for a non-null hopperBlockPosition still works. The new fields are public like their neighbours so tests can inspect them. The timed-drop countdown that the wild raven test ticks through is unchanged. The only difference there is that the hopper fields are cleared through the helper.

Several comments need updating. The errand's comment has to list the new reasons for ending. The search comment says "nearest" instead of "nearby". The delivery gets a note on why the cooldown is set. The comment in travel about skipping the glide during a hopper errand stays true.

Tests should pin down a few things. With hoppers at offsets (-10, -3, 0) and (2, 0, 0), the search must return the second. A single hopper at (16, 0, 0) must be found. Breaking the hopper mid-errand must clear hopperBlockPosition on the next tick. A hopper the mob cannot reach must be given up after 400 ticks and then skipped until 1200 ticks have passed. A sitting mob must drop the errand. After a delivery, the delivered entity must equal lastPickedUpItemEntity, with a cooldown of 200.

An edge case is a hopper sitting under the mob's own block position, at offset (0, 0, 0). It has squared distance 0 and wins, which is correct. Another is a second hopper at exactly the same squared distance as the first. The strict less-than keeps the one met first in scan order, which is deterministic and good enough. If the abandoned position is null, the equality check simply never matches.

@@ -101,6 +101,16 @@
 	public Path pathToHopperBlock;
 	public ItemEntity lastPickedUpItemEntity;
 	public int pickupCooldownOnLastItemEntity;
+	/**
+	 * Ticks left to reach the chosen hopper before the errand is given up.
+	 */
+	public int hopperErrandTicksLeft;
+	/**
+	 * The last hopper given up on. The hopper search skips it while abandonedHopperCooldown is
+	 * above zero.
+	 */
+	public BlockPos abandonedHopperBlockPosition;
+	public int abandonedHopperCooldown;
 
 	public ModMob(EntityType<? extends ModMob> type, Level world) {
 		super(type, world);
@@ -507,6 +517,10 @@
 		// item is filtered out of the item search.
 		if (this.pickupCooldownOnLastItemEntity > 0) {
 			this.pickupCooldownOnLastItemEntity -= 1;
+		}
+		// A hopper that was given up on stays out of the search until this reaches zero.
+		if (this.abandonedHopperCooldown > 0) {
+			this.abandonedHopperCooldown -= 1;
 		}
 		// Occasionally switch between walking and flying navigation
 		if (this.getRandom().nextInt(500) == 0 && !this.isAggressive() && this.getTarget() == null && this.getBehaviorType() == WANDERING && this.hopperBlockPosition == null) {
@@ -590,8 +604,7 @@
 				ItemEntity droppedItem = this.spawnsEntityAtExactLocation(serverWorld, this.getMainHandItem().copy(), Vec3.atBottomCenterOf(this.blockPosition().above()));
 				this.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
 				this.level().playSound(this, this.blockPosition(), SoundEvents.ITEM_PICKUP, SoundSource.NEUTRAL, 1, 1F);
-				this.hopperBlockPosition = null;
-				this.pathToHopperBlock = null;
+				this.clearHopperErrand();
 				// The dropped entity is remembered so the item search skips it for 200 ticks (10
 				// seconds). Without this the mob would grab it straight back.
 				this.lastPickedUpItemEntity = droppedItem;
@@ -600,36 +613,40 @@
 		}
 
 
-		// Look for a nearby hopper to deliver the held item to
+		// Look for the nearest hopper to deliver the held item to
 		if (this.tickCount % 100 == 0 && !this.getMainHandItem().isEmpty() && this.getBehaviorType() == WANDERING && this.hopperBlockPosition == null) {
-			int radius = 16;
-			BlockPos pos = this.blockPosition();
-			BlockState state = null;
-			for (int i = -radius; i < radius && this.hopperBlockPosition == null; i++) {
-				for (int j = -radius; j < radius && this.hopperBlockPosition == null; j++) {
-					for (int k = -radius; k < radius; k++) {
-						state = this.level().getBlockState(pos.offset(i, j, k));
-						if (state != null && state.is(Blocks.HOPPER)) {
-							this.hopperBlockPosition = pos.offset(i, j, k);
-							this.pathToHopperBlock = this.getNavigation().createPath(Vec3.atCenterOf(this.hopperBlockPosition).x, Vec3.atCenterOf(this.hopperBlockPosition).y, Vec3.atCenterOf(this.hopperBlockPosition).z, 0);
-							if (!(this.navigation instanceof FlyingPathNavigation)) {
-								this.navigation = this.createNewFlyingNavigation(serverWorld);
-							}
-							break;
-						}
-					}
-				}
+			BlockPos nearestHopper = this.findNearestHopper(serverWorld, 16);
+			if (nearestHopper != null) {
+				// Flying navigation is set up first so the stored path is a flying path.
+				if (!(this.navigation instanceof FlyingPathNavigation)) {
+					this.navigation = this.createNewFlyingNavigation(serverWorld);
+				}
+				this.hopperBlockPosition = nearestHopper;
+				this.pathToHopperBlock = this.getNavigation().createPath(Vec3.atCenterOf(this.hopperBlockPosition).x, Vec3.atCenterOf(this.hopperBlockPosition).y, Vec3.atCenterOf(this.hopperBlockPosition).z, 0);
+				// 400 ticks (20 seconds) to reach the hopper before the errand is given up.
+				this.hopperErrandTicksLeft = 400;
 			}
 		}
 
 		if (this.hopperBlockPosition != null) {
 			// Squared distance, so the errand is dropped beyond about 70.7 blocks (70.7² ≈ 5000).
 			// It is also dropped once the hand is empty, for example after the timed drop or after
-			// a player takes the item.
-			if (this.distanceToSqr(Vec3.atCenterOf(this.hopperBlockPosition)) > 5000 || this.getMainHandItem().isEmpty()) {
-				this.hopperBlockPosition = null;
-				this.pathToHopperBlock = null;
+			// a player takes the item, and when the mob is told to sit.
+			if (this.distanceToSqr(Vec3.atCenterOf(this.hopperBlockPosition)) > 5000 || this.getMainHandItem().isEmpty() || this.getBehaviorType() == SITTING) {
+				this.clearHopperErrand();
+			} else if (!this.level().getBlockState(this.hopperBlockPosition).is(Blocks.HOPPER)) {
+				// The hopper was broken or replaced on the way. The next search may pick another.
+				this.clearHopperErrand();
+				this.getNavigation().stop();
+			} else if (this.hopperErrandTicksLeft <= 0) {
+				// Out of time, so the hopper is probably out of reach. The search skips it for 1200
+				// ticks (60 seconds) so the mob does not fly straight back to it.
+				this.abandonedHopperBlockPosition = this.hopperBlockPosition;
+				this.abandonedHopperCooldown = 1200;
+				this.clearHopperErrand();
+				this.getNavigation().stop();
 			} else {
+				this.hopperErrandTicksLeft -= 1;
 				if (!this.getNavigation().moveTo(this.pathToHopperBlock, this.movingSpeed())) {
 					this.pathToHopperBlock = this.getNavigation().createPath(Vec3.atCenterOf(this.hopperBlockPosition).x, Vec3.atCenterOf(this.hopperBlockPosition).y, Vec3.atCenterOf(this.hopperBlockPosition).z, 0);
 				}
@@ -637,11 +654,14 @@
 				// at the centre of that block so it comes to rest on the hopper.
 				if (MobFunctions.getAttackBoundingBox(this, MobVariables.DEFAULT_ATTACK_REACH).inflate(1).intersects(this.hopperBlockPosition.above())) {
 					this.level().broadcastEntityEvent(this, (byte) 4);
-					this.spawnsEntityAtExactLocation(serverWorld, this.getMainHandItem().copy(), Vec3.atCenterOf(this.hopperBlockPosition.above()));
+					ItemEntity deliveredItem = this.spawnsEntityAtExactLocation(serverWorld, this.getMainHandItem().copy(), Vec3.atCenterOf(this.hopperBlockPosition.above()));
 					this.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
 					this.level().playSound(this, this.blockPosition(), SoundEvents.ITEM_PICKUP, SoundSource.NEUTRAL, 1, 1F);
-					this.hopperBlockPosition = null;
-					this.pathToHopperBlock = null;
+					this.clearHopperErrand();
+					// Same cooldown as the timed drop, so the mob does not snatch the item back
+					// before the hopper takes it in.
+					this.lastPickedUpItemEntity = deliveredItem;
+					this.pickupCooldownOnLastItemEntity = 200;
 				}
 			}
 		}
@@ -1063,4 +1083,43 @@
 		}
 	}
 
+	/**
+	 * Scans the cube reaching radius blocks out from the mob on every axis, both ways, and returns
+	 * the hopper closest to the mob, or null if there is none. A hopper that was given up on is
+	 * skipped while abandonedHopperCooldown is above zero.
+	 */
+	public BlockPos findNearestHopper(Level level, int radius) {
+		BlockPos pos = this.blockPosition();
+		BlockPos nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (int i = -radius; i <= radius; i++) {
+			for (int j = -radius; j <= radius; j++) {
+				for (int k = -radius; k <= radius; k++) {
+					int distance = i * i + j * j + k * k;
+					if (distance >= nearestDistance) {
+						continue;
+					}
+					BlockPos candidate = pos.offset(i, j, k);
+					if (this.abandonedHopperCooldown > 0 && candidate.equals(this.abandonedHopperBlockPosition)) {
+						continue;
+					}
+					if (level.getBlockState(candidate).is(Blocks.HOPPER)) {
+						nearest = candidate;
+						nearestDistance = distance;
+					}
+				}
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Ends the current hopper errand, if any. The held item is left alone.
+	 */
+	public void clearHopperErrand() {
+		this.hopperBlockPosition = null;
+		this.pathToHopperBlock = null;
+		this.hopperErrandTicksLeft = 0;
+	}
+
 }
